A cancellation entry hands out its reasons as a raw list that may be null, empty or hold several items, and the operator, time, rejecting person and rejection reason as loose strings. Any screen that wants one readable line for the reasons, for who cancelled and when, or for a rejection has to join the pieces and skip the gaps itself. Let the entry supply those three lines ready to show, with the caller choosing the separator and blank pieces left out, and let it say whether it carries any rejection details. Existing accessors and stored values must stay as they are.

The class is a holder for one cancellation entry, and its header says so: reasons, remark, operator and time, a rejection reason and rejecting person, plus an id, a status and a house label. Fields are stored as given. That is fine for carrying data, but the entry describes something people read, and at present it offers no help in turning its parts into readable text.

The reasons are the clearest case. The comment on getCancelReasonList warns that the returned list is the stored one and may be null or empty, or hold several reasons. So every reader who wants a line of text must check for null, loop, place separators between items and decide what to do with an empty item. The warning is accurate, but it leaves the work to each caller.

The other two lines have the same shape with fewer parts. The operator and the time are separate strings, and so are the rejecting person and the rejection reason. Concatenating them directly in Java turns a missing one into the word "null", and a blank one leaves a dangling separator. The rule needed is identical in all three cases: take the parts in order, drop those with no content, and put the separator only between the ones that remain.

I therefore want one private helper that holds this rule, joinFilled, and three thin public methods on top of it: joinCancelReasons, joinCancelOperation and joinRejection. Each takes the separator from the caller, because a list of reasons may suit a comma or a line break depending on the layout, and this class has no basis for picking one. The order is fixed: reasons in list order, operator before time, person before reason.

An alternative is to make getCancelReasonList return an empty list instead of null, or to build the text when the setter runs. I reject both. The first changes what present callers receive, and a caller may well treat null as a sign that nothing was sent. The second would store derived text that goes stale, since the list handed out is the stored object and can be altered afterwards. Computing on each call avoids that, and these lists are probably short.

I also want a plain question, hasRejection, so that a screen can decide whether to show the rejection row without inventing a separator just to test for an empty string. It is true when either the rejection reason or the rejecting person has content. It deliberately does not consult the numeric status the header mentions, because nothing in these lines says which number means rejected, and guessing one would be worse than leaving it out. The comment on the method states this, so nobody takes it for a status check.

Naming matters a little here. RenewBusoppDetailModel holds one of these entries as cancelApplyInfo and returns it through a getter, so the object is probably filled from a server response by a JSON library. Some such libraries treat every public method starting with get or is as a property. Beginning the new names with join and has keeps them out of that convention, so a serialised entry should not gain extra keys. The only method starting with is will be a private static one that takes an argument.

Take a list holding "price", an empty string and "moved", with a separator of ", ". Today getCancelReasonList returns those three items untouched, and a caller that joins them naively shows "price, , moved". With the new method joinCancelReasons(", ") gives "price, moved", while getCancelReasonList still returns all three items. If the list is null, the getter still returns null and the joined text is an empty string.

For the rejection, suppose the person is "Li" and the reason is null. Plain concatenation of the two getters with ": " between them yields "Li: null". The new joinRejection(": ") yields "Li", and hasRejection is true because one part is enough. With both parts null, or both made only of spaces, the text is empty and hasRejection is false, so the two answers always agree when the separator is an ordinary string.

Blankness is judged by trimming, but the part itself is appended exactly as stored, which matches the header's promise about the fields. A reason with a trailing space therefore keeps it. trim does not remove a full-width space, so a part made only of that character counts as content; I accept this as rare. A null separator would be written as the word "null" by StringBuilder once two parts are present. I state in the helper's comment that it must not be null, and I do not add a check for what would be a programming mistake.

Little else has to move. Arrays needs importing to pass the two-part cases to the helper as a list, and Arrays.asList accepts null elements, which matters because either part can be missing. The header should mention the joined texts and say that the stored values are not altered, and the comment on the list getter should point to the text form. No existing signature or setter changes, so the accessor in RenewBusoppDetailModel keeps compiling and returns the same object.

A test should pin the joining rule through the public methods: null list, empty list, one reason, several reasons, and blanks at the start, middle and end, since a blank first item is where a separator rule based on position rather than on content goes wrong. It should also check operator only, time only and both, the same for the rejection parts, and that hasRejection ignores the status number. A last check that the list getter returns the same instance after joining would guard the promise that nothing stored is touched.

@@ -1,10 +1,12 @@
 /*
  * Describes one cancellation entry: its reasons, remark, operator and time, any rejection reason
  * and rejecting person, an id, a numeric status with its display name and a linked-house label.
- * Fields are stored as given, and dates stay as text.
+ * Fields are stored as given, and dates stay as text. The join methods build display text from
+ * the fields on each call and leave the stored values alone.
  */
 package com.gallera.housekeeperhire.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RenewBusinessDetailCancelInfo {
@@ -66,6 +68,7 @@
 
     /**
      * Returns the stored list itself; it may be null or empty, or hold several reasons.
+     * For text that is ready to show, use {@link #joinCancelReasons(String)}.
      */
     public List<String> getCancelReasonList() {
         return cancelReasonList;
@@ -73,6 +76,14 @@
 
     public void setCancelReasonList(List<String> cancelReasonList) {
         this.cancelReasonList = cancelReasonList;
+    }
+
+    /**
+     * Joins the cancel reasons in list order, leaving out blank ones.
+     * Returns an empty string when there is no reason to show.
+     */
+    public String joinCancelReasons(String separator) {
+        return joinFilled(separator, cancelReasonList);
     }
 
     public String getCancelRemark() {
@@ -102,6 +113,14 @@
         this.cancelCreateDate = cancelCreateDate;
     }
 
+    /**
+     * Joins the operator and the operation time, in that order, leaving out a blank one.
+     * Returns an empty string when both are blank.
+     */
+    public String joinCancelOperation(String separator) {
+        return joinFilled(separator, Arrays.asList(keeperName, cancelCreateDate));
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -117,4 +136,45 @@
     public void setRejectName(String rejectName) {
         this.rejectName = rejectName;
     }
+
+    /**
+     * Tells whether there is a rejection reason or a rejecting person to show.
+     * Only these two texts are looked at; cancelStatus is not consulted.
+     */
+    public boolean hasRejection() {
+        return isFilled(rejectName) || isFilled(rejectReason);
+    }
+
+    /**
+     * Joins the rejecting person and the rejection reason, in that order, leaving out a blank one.
+     * Returns an empty string when both are blank.
+     */
+    public String joinRejection(String separator) {
+        return joinFilled(separator, Arrays.asList(rejectName, rejectReason));
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Puts the separator, which must not be null, only between parts that have content.
+     * The parts are added exactly as stored; a null list gives an empty string.
+     */
+    private static String joinFilled(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        if (parts == null) {
+            return joined.toString();
+        }
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
